While a document search runs, the progress dialog only spins. When the document reports a count, the sole hint of how far the search has got is a pair of numbers inside the message, which is hard to judge at a glance on a long document. The dialog should show a real progress bar that follows the searcher's current page against that count, and the message text should stay as it is. If the document reports no count, the dialog should keep spinning as today. Users need this to decide whether to wait or cancel.

The dialog already receives what a bar needs, but only as text. On each pass of the loop, if pagesLeft is positive, the background thread joins the searcher's current page and pagesLeft into one string and publishes it. The UI side takes that string and passes it to setMessage. By then the two numbers are just characters, so nothing on the UI thread could drive a bar with them. The dialog is also shown without any progress style being chosen, which for ProgressDialog means the spinner.

The name pagesLeft misleads here. It suggests an amount that shrinks, yet it is read once from owner.document.getResultCount() and printed beside the current page, so it acts as the figure the page is measured against. A bar maximum built on a field called pagesLeft would invite somebody to subtract from it later. The field is private, so I rename it pageTotal and say in a comment what it is for.

The central change is the progress type of the task. It becomes Long instead of String, and the background thread publishes only the current page. The UI thread then sets the bar and composes the message from that one value, so the two cannot disagree. I could keep publishing the string and add a second channel for the number, or parse the number back out of the text, but both are clumsier, and parsing would depend on translated resources.

Changing that type parameter is safe for the code that starts the task. SearchDelegate creates it and calls execute with a null Void array, which depends on the first type parameter only, and that one stays Void. I also keep updateMessage with its String varargs signature. It is protected, it still does one useful thing, and the new code simply calls it with the finished text.

The order in onPreExecute has to change. Today the dialog is shown first and the count is read afterwards, and the comment there says so. ProgressDialog builds its layout when it is shown, so choosing the horizontal style after show() is too late. I therefore read the count first, prepare the bar, and then show the dialog. Both steps already run in the same method on the UI thread, so the user should see no difference in when the dialog appears unless getResultCount() is slow, and in that case the present order would hold up drawing as well.

With a count of zero or less there is nothing to measure against. The present loop publishes nothing in that case, and the new loop keeps that condition. The style is left alone too, so the dialog keeps its spinner and its initial message. A horizontal bar stuck at zero would be worse than the spinner, because it would look like a search that has stalled.

The bar counts in int, while the count is held in a long. I convert both the maximum and the position through one small helper that turns negative values into 0 and anything beyond the int range into Integer.MAX_VALUE. A plain cast could wrap to a negative number. Counts that large are hardly realistic for pages, so I do not add scaling for them; the clamp is only there to keep the result sane.

The current page might also exceed the count, since the loop does nothing to prevent it. For the bar I take the smaller of the page and pageTotal, so it stops at full. The message still prints the page exactly as the searcher gives it, because the wording is meant to stay the same and hiding an odd value there would help nobody. If the searcher moves to a lower page, the bar moves back with it, which is an honest picture of where it is.

The present loop also publishes on every pass, even when the page has not moved since the previous one. Such a repeat would redraw the same bar and the same text, so the loop now remembers the last page it published and stays quiet until the page differs. The initial value is Long.MIN_VALUE rather than 0 or -1, because a searcher may well start at one of those and its first page must still be reported. After construction only the background thread touches this field, so it needs no volatile.

Take a searcher on page 12 with a count of 340. Under the present lines the dialog spins and its message ends with 12 and 340 between the bracket strings. Under the new lines the message is the same, and the bar has a maximum of 340 and stands at 12; the horizontal style also brings the platform's own small number and percentage labels. If the next pass still reports page 12, the present code posts the same string again and the new code posts nothing. With a count of 0, both versions show the spinner and publish no pages.

There is one compile-time assumption I should check. The loop stores getCurrentPage() in a long, while today it only goes through String.valueOf. It is most probably an int or a long, and either one fits without a cast. Its printed form is the same after widening, so the message does not change.

A test should pin down the choice of style first: a positive count gives a horizontal bar with that maximum, and a count of zero leaves the spinner. It should then check that page 12 of 340 sets the bar to 12 with the same message text as before, that page 350 of 340 leaves the bar at 340 while the text says 350, and that two passes on one page cause a single update. A first page of 0 deserves its own case, because a careless starting value for the remembered page would swallow it.

@@ -13,11 +13,16 @@
 import com.welmerex.kcool.R;
 import com.galvovex.apabikit.util.AppLog;
 
-class SearchTask extends AsyncTask<Void, String, SearchOutcome> {
+class SearchTask extends AsyncTask<Void, Long, SearchOutcome> {
+	private static final long NO_PAGE = Long.MIN_VALUE;
+
 	private ProgressDialog progressDialog;
 	final SearchDelegate owner;
 	private volatile boolean running;
-	private long pagesLeft;
+	// Count the current page is measured against; the bar is shown only if it is positive.
+	private long pageTotal;
+	// Last page published. Only the background thread uses it after construction.
+	private long lastPage;
 
 	SearchTask(SearchDelegate owner) {
 		super();
@@ -25,13 +30,15 @@
 		this.progressDialog = null;
 		this.owner = owner;
 		this.running = true;
-		this.pagesLeft = 0;
+		this.pageTotal = 0;
+		this.lastPage = NO_PAGE;
 	}
 
 	/**
 	 * Each pass checks for a stop first: running cleared by onCancelled gives CANCELLED, and
-	 * cancellation alone gives ERROR. While pagesLeft is positive it publishes a progress line
-	 * with the searcher's current page and pagesLeft. A fetch that yields results returns FOUND;
+	 * cancellation alone gives ERROR. While pageTotal is positive it publishes the searcher's
+	 * current page whenever that differs from the last one published. A fetch that yields
+	 * results returns FOUND;
 	 * if the search ends first, an empty searcher gives NOT_FOUND and otherwise END_REACHED.
 	 */
 	protected SearchOutcome searchInBackground(Void... params) {
@@ -45,16 +52,12 @@
 						: SearchOutcome.ERROR);
 			}
 			
-			if (this.pagesLeft > 0) {
-				String msg = new StringBuilder(String.valueOf(owner.context
-						.getString(R.string.dadadada)))
-						.append(owner.context.getString(R.string.left_bracket))
-						.append(String.valueOf(owner.searcher.getCurrentPage()))
-						.append(owner.context.getString(R.string.space_separator_space))
-						.append(String.valueOf(pagesLeft))
-						.append(owner.context.getString(R.string.right_bracket))
-						.toString();
-				this.publishProgress(msg);
+			if (this.pageTotal > 0) {
+				long page = owner.searcher.getCurrentPage();
+				if (page != this.lastPage) {
+					this.lastPage = page;
+					this.publishProgress(page);
+				}
 			}
 			
 			if (owner.searcher.fetchMore()) {
@@ -70,6 +73,39 @@
 		this.progressDialog.dismiss();
 		owner.setSearching(false);
 		owner.handleOutcome(outcome);
+	}
+
+	/**
+	 * Gives the dialog a horizontal bar when the document reports a count; otherwise the
+	 * spinner stays. ProgressDialog builds its layout when shown, so call this before show().
+	 */
+	private void prepareBar() {
+		if (pageTotal > 0) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(toBarUnits(pageTotal));
+		}
+	}
+
+	/** Moves the bar, at most to its end, and puts the same page into the message. */
+	private void showPage(long page) {
+		progressDialog.setProgress(toBarUnits(Math.min(page, pageTotal)));
+		updateMessage(progressText(page));
+	}
+
+	private String progressText(long page) {
+		return new StringBuilder(String.valueOf(owner.context
+				.getString(R.string.dadadada)))
+				.append(owner.context.getString(R.string.left_bracket))
+				.append(String.valueOf(page))
+				.append(owner.context.getString(R.string.space_separator_space))
+				.append(String.valueOf(pageTotal))
+				.append(owner.context.getString(R.string.right_bracket))
+				.toString();
+	}
+
+	/** The bar counts in int, so a long outside 0..Integer.MAX_VALUE is clamped. */
+	private static int toBarUnits(long pages) {
+		return (int) Math.max(0L, Math.min(pages, Integer.MAX_VALUE));
 	}
 
 	protected void updateMessage(String... values) {
@@ -106,13 +142,14 @@
 		progressDialog.setIcon(android.R.drawable.ic_popup_sync);
 		progressDialog.setMessage(owner.context.getText(
 				R.string.search_message_while_searching));
+		// Read before the dialog is shown, since it decides between bar and spinner.
+		pageTotal = owner.document.getResultCount();
+		prepareBar();
 		progressDialog.show();
-		// Read after the dialog is shown, and used only as the count in progress messages.
-		pagesLeft = owner.document.getResultCount();
 	}
 
 	@Override
-	protected void onProgressUpdate(String... values) {
-		updateMessage(values);
+	protected void onProgressUpdate(Long... values) {
+		showPage(values[0]);
 	}
 }
